The feedback screen can send the same message more than once. Nothing stops the user from tapping submit again while the first request is still in flight. The screen only closes once the presenter reports success, so a slow connection invites repeated taps, and each tap sends another copy of the feedback. The text fields also stay editable while the request is pending, so what is on screen can drift from what was sent.

Only one submission should be pending at a time. If that attempt fails, the form should become usable again so the user can retry.

Today `addFeedback` is the click handler for the submit control. It trims the message, shows a toast if the result is empty, and otherwise calls `feedbackPresenter.addFeedback(msg, contact, hdId, hdType)`. Nothing records that a call has been made. The screen only reacts again when the presenter calls back through `showResult(String apiName, boolean success)`, and that method finishes the activity only when `apiName` equals `FeedbackPresenter.ADD_FEEDBACK_ID` and `success` is true.

So there is a window between the first tap and the success callback in which the screen looks exactly as it did before the tap. The button is still live and the fields are still editable. The call is a network request, so that window can easily be a second or more. A user who sees no reaction taps again.

Take the message "app crashes on login". Under the present lines, two taps one second apart produce two calls to `feedbackPresenter.addFeedback("app crashes on login", "", hdId, hdType)` and two feedback records. The user edits the message between taps to fix a typo? Then the two records even differ, and neither matches the final text on screen. Under the new lines the first tap starts the submission and the second tap returns at once. Only one record is sent, and it matches the text the user sees, because the fields are locked until the outcome is known.

I want an in-flight state owned by the activity. The presenter is created once in `initPresenter` and used for every call. I'd rather not assume it de-duplicates requests, and the lock belongs with the screen that offers the button anyway. A private `submitting` flag answers whether a submission is pending. `addFeedback` checks it before doing anything else, so a second tap is ignored even if it arrives before the view has redrawn as disabled. Taps can be queued faster than the UI updates, so the flag is the real guard and disabling the view is the visible signal.

For the visible signal I disable the view that was clicked. `addFeedback` receives it as its `View view` parameter, which is the natural reference to use. The alternative would be to look the button up by id, but no id for it appears in this class and I don't want to guess at the layout. I keep the clicked view in a field, `submitView`, so it can be enabled again later. It stays null until the first real submission, and the helper checks for that before touching it.

I also disable `et_msg` and `et_contact` while the submission is pending. That keeps the form consistent with what was sent. If the call fails and the form unlocks, the user sees exactly the text that failed and can adjust it before retrying. The character counter in `msgCount` needs no change: it only reacts to text changes, and a disabled field produces none.

Locking and unlocking go through one small private method, `setSubmitting(boolean locked)`. It sets the flag and toggles the enabled state of the three views. Keeping this in one place means the lock and unlock paths cannot drift apart, for example by unlocking the button but forgetting a field.

Unlocking happens in `showResult(String apiName, boolean success)`. Today that method ignores every callback except a successful add. I split the add branch. When `apiName` matches `FeedbackPresenter.ADD_FEEDBACK_ID`, success still calls `finish()`, and failure now calls `setSubmitting(false)`. Callbacks for any other API name, such as the type fetch or the message fetch started in `initPresenter`, still fall through untouched. They neither close the screen nor change the lock. A failed type fetch therefore cannot unlock the form while an add is still pending.

On success I deliberately leave the form locked. The activity is finishing, and enabling the controls for the moment before it disappears would just invite one more tap into a dying screen.

This fix depends on the presenter reporting a failed add through `showResult(ADD_FEEDBACK_ID, false)`. The existing condition in `showResult` tests `success` explicitly, which suggests the presenter does call it with false on failure. That still has to be checked. If the presenter only reports failure through the toast overload, `showResult(String type, String apiName)`, the form would stay locked after a failure. I considered unlocking from that overload too. But its first argument is ignored and its second is a message text, so nothing there says which call the toast belongs to. A toast from the type or message fetch could then unlock the form in the middle of a pending add. I leave that overload as it is.

There are a few edge cases. The whitespace-only message path is unchanged: it shows the toast, never sets the flag, and never disables anything, so the user can simply type and tap again. A failure callback when nothing is pending just calls `setSubmitting(false)`, which only re-enables controls that are already enabled. After a failure the next tap goes through the full path again: trim, check, lock, call. Each retry is itself protected against double taps. A rotation creates a fresh activity with the flag false. That matches the fact that the new instance also gets a fresh presenter, so I don't try to carry the flag across.

The class header comment describes `addFeedback` and the closing rule. I extend it to say that a second submission is refused while one is pending and that a failed add unlocks the form. The comment in `addFeedback` gains a sentence about ignoring repeated taps. The comment in the boolean `showResult` currently says a failed add leaves the screen open. That is still true, but it now also unlocks the form, so I reword it. I add field comments for the flag and the stored view, matching the javadoc style already used on `hdType`.

A test should pin down four behaviours, each through `feedbackPresenter.addFeedback` and the state of the form:
- Two calls to `addFeedback` with a non-empty message and no callback in between give exactly one `feedbackPresenter.addFeedback` invocation.
- After `showResult(FeedbackPresenter.ADD_FEEDBACK_ID, false)`, the button and both fields are enabled again, and a further `addFeedback` reaches the presenter a second time.
- A `showResult` with some other API name and false leaves the form disabled.
- An empty message never disables the button.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, wires a live character counter, then builds the presenter and asks it
  * for feedback types and for the messages tied to the hardware id and type passed in the intent.
  * addFeedback checks the trimmed message before handing it to the presenter, and the screen closes
- * only when the presenter reports that the add-feedback call succeeded.
+ * only when the presenter reports that the add-feedback call succeeded. While an add-feedback call
+ * is pending the form is locked and further submissions are refused; a failed call unlocks it so
+ * the user can retry.
  */
 package com.tuya.smart.android.demo.personal;
 
@@ -41,6 +43,16 @@
 
     FeedbackPresenter feedbackPresenter;
     ArrayList<FeedbackTypeBean> typeBeans;
+    /**
+     * True from the moment a feedback is handed to the presenter until the presenter reports that
+     * the add-feedback call failed; taps on the submit view are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The view whose click started the pending submission, kept so it can be enabled again when
+     * the call fails. Null until the first submission.
+     */
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +110,35 @@
 
 
     public void addFeedback(View view) {
-        // An empty or whitespace-only message only shows a toast and never reaches the presenter;
-        // the contact field may be empty.
+        // A tap while an earlier submission is still pending is ignored, so one message cannot be
+        // sent twice. An empty or whitespace-only message only shows a toast and never reaches the
+        // presenter; the contact field may be empty.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
             ToastUtil.shortToast(this, getString(R.string.unbind_feedback_input_msg));
         } else {
             String msg = et_msg.getText().toString().trim();
             String contact = et_contact.getText().toString().trim();
+            submitView = view;
+            setSubmitting(true);
             feedbackPresenter.addFeedback(msg, contact,hdId,hdType);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending add-feedback call. While locked, the submit view
+     * and both input fields are disabled, so the text on screen stays the text that was sent.
+     * @param locked true when a submission starts, false when it fails
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        if (submitView != null) {
+            submitView.setEnabled(!locked);
+        }
+        et_msg.setEnabled(!locked);
+        et_contact.setEnabled(!locked);
     }
 
 
@@ -117,10 +149,15 @@
      */
     @Override
     public void showResult(String apiName, boolean success) {
-        // Both conditions are required: a failed add, or any other call such as the type or
-        // message fetch, leaves the screen open.
-        if (TextUtils.equals(apiName, FeedbackPresenter.ADD_FEEDBACK_ID) && success) {
-            finish();
+        // A successful add closes the screen and keeps the form locked. A failed add leaves the
+        // screen open and unlocks the form so the user can correct the text and retry. Any other
+        // call, such as the type or message fetch, leaves both the screen and the lock as they are.
+        if (TextUtils.equals(apiName, FeedbackPresenter.ADD_FEEDBACK_ID)) {
+            if (success) {
+                finish();
+            } else {
+                setSubmitting(false);
+            }
         }
     }
 
